The full screen player loses its place when the activity is destroyed and rebuilt, for example on a configuration change or after the system reclaims it. The video jumps back to the position it was launched with, and the watch time gathered so far is missing from the result handed back on exit. A viewer who pauses, leaves the screen and returns also finds the video playing again. Playback should carry on from where it was, with the full watch time returned, and a video the viewer paused should stay paused until they press play.

The screen keeps everything about the current viewing in memory: the position inside ExoPlayer, the running watch time in a field, and whether the video is paused in the player itself. onCreate receives savedInstanceState but only fills its fields through initializeComponents, which reads the launch intent. When Android rebuilds the activity, that same intent comes back, so the rebuilt screen behaves as if it had just been opened.

The pause problem has a different cause but belongs to the same need. onResume calls playVideo without any condition, and its comment says plainly that playback starts on every resume. onPause calls pauseVideo, so once the viewer comes back, a pause made by the lifecycle and a pause made by a tap on the button look the same. Nothing records which of the two happened.

Three values therefore have to survive: the position, the watch time and the viewer's wish to stay paused. The saved instance state is the right home for them. It covers both a configuration change and process death, it disappears when the activity is finished for good, and all three values are tiny. A static holder would not survive process death and could leak one video's position into the next. Declaring configuration changes as handled in the manifest would help with rotation only, and it sits outside this class anyway.

I restore in onCreate, straight after the extras are read and before the player is set up. The saved position then simply takes the place of the launch position in the existing field, and the normal player setup should pick it up with no second seek. Using onRestoreInstanceState instead would run after the player is already prepared at the old position, so it would need an extra seek and might briefly show the wrong frame. The extras still have to be read on a rebuild, because the URL and the identifiers come only from there.

Take a launch with a seek position of 5000 ms, where the viewer has reached 42000 ms and the statistics show 37000 ms played with 500 ms of rebuffering. Today a rebuild starts again at 5000 with a watch time of 0, and the earlier 36500 ms are gone. With the new lines the state holds 42000 and 36500, and the rebuilt screen starts from both. If the viewer then plays another 10000 ms without rebuffering and leaves, the total handed back is 46500.

The watch time needs care. saveVideoWatchTime adds the listener's figure to the running total and stores the sum. Calling it while saving state would be wrong, because saving state does not mean the activity is going away: it also happens when the viewer merely switches to another app and comes back to the same instance. The listener would still hold its 36500 ms, and the next exit would add them a second time. In the example above, with the viewer returning to the same instance, the result would be 83000 instead of 46500.

So I split the calculation from the storing. A private method returns the running total plus the current statistics without changing anything, saveVideoWatchTime stores that value as it always has, and the state saving only reads it. The guard for a missing listener moves along with the calculation and returns the unchanged total, so saveVideoWatchTime has the same effect as before in that case too. Its name, visibility and signature stay as they are. I am not touching how often the total is accumulated during looping; that is a separate question about what the number means to whoever receives it.

For the pause, I record the choice in the play button's click handler and not inside pauseVideo or playVideo. Those two are shared with onPause and onResume, so a flag set there would turn every trip to the background into a pause by the viewer, and the video would never resume on its own. In the handler the meaning is unambiguous: the branch that pauses sets the flag, and the branch that plays clears it. A tap during buffering still goes to the play branch, since isPlaying is false then, and the flag ends up cleared, which matches what the player is asked to do.

onResume then chooses between the two helpers. When the flag is set it calls pauseVideo even though a rebuilt player has not been told to play yet, because that helper also puts the play icon on the button. Without the call, a rebuilt screen would show whatever icon the layout starts with, which could be the wrong one. On the first launch the flag is false, so playback starts by itself exactly as it does now.

Saving runs before onDestroy releases the player, so reading the current position there is safe. If the rebuild comes so early that the video has not been prepared, ExoPlayer reports the position of the pending seek, so the original place is kept. A saved position of 0 is also valid and restores to the start. The mute setting needs nothing here: it lives in the shared flag and is not owned by one activity instance.

The caller side keeps working. GalraTraActivity starts this screen with an intent, and neither the extras it can pass nor the keys it gets back change. What it may notice is better values after a rebuild: the position reflects the continued playback, and the watch time includes the part from before. The state keys are private constants because each is written in one method and read in another, and a typo in one of them would fail silently.

A test should launch the activity with a seek position, move the player on, recreate it and check that playback continues from the later position and not the launch one. It should also check that a watch time set before the recreation is included in the result, and that going to the background and back without a recreation does not inflate it. Finally, a pause by the button should hold across both a plain resume and a recreation, while a video that was playing should start again after each.

@@ -4,7 +4,9 @@
  * flag. Play-from-start events are tracked through the VideoPlayer stored in
  * GalraTraActivity.players under the passed player position key. Watch time accumulates from
  * playback statistics at each loop restart and on exit, and leaving through the exit button or
- * back returns position, key and total watch time as an OK result.
+ * back returns position, key and total watch time as an OK result. Position, watch time and a
+ * pause made by the viewer are kept in the saved instance state, so a recreated activity carries
+ * on where the previous one stopped.
  */
 package com.galratra;
 
@@ -32,6 +34,14 @@
 import javax.inject.Inject;
 
 public class FullScreenPlayer extends AppCompatActivity {
+
+    /**
+     * Keys of the saved instance state. They are separate from the keys of the intent extras,
+     * which keep the values the activity was launched with.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_WATCHTIME = "state_video_watchtime";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
 
     /**
      * These defaults apply when the matching extra is absent: an empty URL and position 0.
@@ -50,6 +60,11 @@
     private ImageButton play;
     private ImageButton mute;
     private ImageButton exitFullScreen;
+    /**
+     * True after the viewer paused with the play button. A pause caused by leaving the screen does
+     * not set it.
+     */
+    private boolean pausedByUser;
 
     @Inject
     VideoPlayerTrack videoPlayerTrack;
@@ -70,6 +85,12 @@
         // position and key filled in here.
         if (getIntent() != null) {
             initializeComponents();
+        }
+
+        // Restoring comes after the extras, so that the saved position replaces the launch one
+        // before the player is set up.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
         }
 
         initializeVideoPlayerTrackProperties();
@@ -170,14 +191,20 @@
     }
 
     public void saveVideoWatchTime() {
+        setVideoWatchtime(calculateTotalWatchTime());
+    }
+
+    private long calculateTotalWatchTime() {
+        // Only computes the total and leaves the stored one alone, so it can be called without
+        // the same statistics being added twice later.
         if (playbackStatsListener == null) {
-            return;
+            return getVideoWatchtime();
         }
         PlaybackStats playbackStats = playbackStatsListener.getPlaybackStats();
         // Adds mean play time minus mean rebuffer time to the running total. Example: 12000 ms
         // played with 500 ms of rebuffering adds 11500 ms.
         long watchTime = playbackStats.getMeanPlayTimeMs() - playbackStats.getMeanRebufferTimeMs();
-        setVideoWatchtime(getVideoWatchtime() + watchTime);
+        return getVideoWatchtime() + watchTime;
     }
 
     private void setPlaybackStatListener() {
@@ -205,10 +232,13 @@
         });
 
         play.setOnClickListener(v -> {
-            // Play and pause also swap the button icon to the opposite action.
+            // Play and pause also swap the button icon to the opposite action. The choice is
+            // remembered here, because pauseVideo and playVideo also run on lifecycle changes.
             if (exoPlayer.isPlaying()) {
+                pausedByUser = true;
                 pauseVideo();
             } else {
+                pausedByUser = false;
                 playVideo();
             }
         });
@@ -260,14 +290,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback starts on every resume, including the first one after onCreate.
-        playVideo();
+        // Playback starts on every resume, including the first one after onCreate, unless the
+        // viewer paused it. pauseVideo is still called then, to show the play icon.
+        if (pausedByUser) {
+            pauseVideo();
+        } else {
+            playVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may come back without being recreated, so the running watch time is only
+        // read here and not changed.
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        outState.putLong(STATE_VIDEO_WATCHTIME, calculateTotalWatchTime());
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    private void restorePlaybackState(Bundle savedState) {
+        // position still holds the launch value here and stays as the fallback.
+        position = savedState.getLong(STATE_POSITION, position);
+        setVideoWatchtime(savedState.getLong(STATE_VIDEO_WATCHTIME));
+        pausedByUser = savedState.getBoolean(STATE_PAUSED_BY_USER);
     }
 
     @Override
